In the programmer, a journal's source line says whether it comes from the input or the output, but a catalog always reads just "Catalog". With chips in both slots a player cannot tell which one is on display, and catalogs listing the same designs in the two slots even count as the same content.

A catalog shown by the programmer should read "Input catalog" or "Output catalog", and the same designs in the other slot should count as different content. A chip viewed on its own must still read "Catalog" with its present key, and journal labels and the display priority should stay as they are.

The source string is there to tell a reader where the displayed content comes from. For journals it does that: the editable draft is built with "Input", the journal in slot 2 with "Output", and a chip on its own with "Chip". For catalogs it does not. The catalog constructor takes only the stack and sets source to the fixed text "Catalog", so the slot is already lost by the time the view exists.

The cause sits in the tile path. When slot 1 or slot 2 holds a catalog, from(tile) hands the bare stack to from(chip), and a comment there even records that the source then reads Catalog rather than Input or Output. The delegation saves code, but it discards the one fact the tile path knows and the chip path cannot know, namely which slot the stack was taken from.

The same loss reaches the key, which is "catalog:" followed by the text of the design list. A catalog in the input and another in the output with equal designs produce equal keys. ProgrammerTile derives a key from each freshly built view, probably to decide whether the display has changed. If it does so, a change of label without a change of key could leave an old label on the screen after a chip moves from one slot to the other. I therefore want the slot in both values.

A concrete case: slot 1 holds a catalog whose designs are tower and bridge, and the draft is not editable. Today the source is "Catalog" and the key is "catalog:[tower, bridge]". The renderer joins source, two spaces and the page counter, so the player reads "Catalog  1 / 2". Put the same chip in slot 2 with no catalog in slot 1, and all of these values are identical. With the new code the first case gives "Input catalog" and "catalog:input:[tower, bridge]", and the second gives "Output catalog" and "catalog:output:[tower, bridge]".

The smallest remedy would be to pass a label string into the catalog constructor. That leaves three loose strings for each place (journal label, catalog label, key prefix) to be kept in step at every call. A small private enum, Origin, with the values CHIP, INPUT and OUTPUT keeps them together, and a caller only says where the stack sits. Building the catalog label out of the journal label would not work for a lone chip, because "Chip" would lead to "Chip catalog" where "Catalog" has to remain.

The reading itself also deserves one home. Both from methods test for a journal, return null if there is none, fill an array of eight page strings and call the journal constructor; only the stack and the label differ. A comment in the chip path warns that the output path uses the same count, which is a sign that the two copies can drift apart. A private read method taking a stack and an Origin serves both, and the eight becomes the constant PAGE_SLOTS.

The priority in the tile path must not shift during this. The editable draft still comes first. After it the input is read only if it is a catalog, and that test has to stay in from(tile). If I simply called read on the input and fell back to the output on null, a journal in slot 1 that is not editable would begin to appear, where today it gives way to whatever slot 2 holds. So the input check stays explicit, with a comment to say why, and the output goes straight to read, which tries the catalog first and the journal second, as now.

A chip on its own needs equal care, since TileEntityAnimatedScreenSelector calls from(chip) for chips that never sat in a programmer slot. Origin.CHIP carries "Chip", "Catalog" and the plain "catalog:" prefix, so the source and key from that entry point are the same strings as before. The prefixed keys cannot collide with the plain ones either, because the text of a list starts with a square bracket, whereas the slot prefixes continue with a word.

Journals come out the same as well. An output journal titled Notes still reaches the constructor with that title, the label "Output" and eight page strings, and the draft still passes "Input" and a clone of the tile's pages. The layout therefore receives the arguments it receives today, and whatever key it derives from them does not move.

There are two effects outside this class to keep in mind. If the tile goes back to the first page when the key changes, moving a catalog from input to output will now do that too; I accept it, because the display really has turned to another slot. The counter text also grows by six or seven characters. The renderer probably has room for that, but it still has to be checked in the client with a two-digit page count.

The public fields keep their names and types, and both from methods keep their signatures and their null result, so the callers compile as they are. Two comments would become false and have to change: the one saying that two catalogs with the same designs share a key, which now holds only within one place, and the one explaining why the slot is not named. The class header and the source field should state the new rule, since source is what players end up reading.

A test should put one catalog in slot 1 and then in slot 2, and pin both source strings and the fact that the keys differ. It should build the same stack through from(chip) and expect "Catalog" and the unprefixed key. A further case should place a non-editable journal in slot 1 and a journal in slot 2 and expect the output one, as that is the ordering most easily broken here. Any existing check that expects plain "Catalog" from a programmer slot has to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a chip or a programmer's slots into immutable journal pages. A catalog yields one empty
  * page per design, or a single notice page when it has none. Journal text is laid out by
- * JournalText.layout and then copied page by page.
+ * JournalText.layout and then copied page by page. Content taken from a programmer is labelled
+ * with the slot it sits in, catalogs as well as journals.
  */
 package com.evmevel.programmer;
 
@@ -16,11 +17,32 @@
 	public static final int COLUMNS = 50;
 	public static final int LINES = 10;
 
+	/** Page slots read from a journal item, however many of them it fills. */
+	private static final int PAGE_SLOTS = 8;
+
 	public final String title;
+	/** Label of the place the content comes from, as shown to the player. */
 	public final String source;
 	public final String key;
 	public final List<String> designs;
 	public final List<Page> pages;
+
+	/** The place an item is read from, with the labels its content gets there. */
+	private enum Origin {
+		CHIP("Chip", "Catalog", "catalog:"),
+		INPUT("Input", "Input catalog", "catalog:input:"),
+		OUTPUT("Output", "Output catalog", "catalog:output:");
+
+		final String journalLabel;
+		final String catalogLabel;
+		final String catalogKey;
+
+		Origin(String journalLabel, String catalogLabel, String catalogKey) {
+			this.journalLabel = journalLabel;
+			this.catalogLabel = catalogLabel;
+			this.catalogKey = catalogKey;
+		}
+	}
 
 	public static final class Page {
 		public final int entry;
@@ -33,13 +55,13 @@
 		}
 	}
 
-	private ProgrammerJournalView(ItemStack chip) {
+	private ProgrammerJournalView(ItemStack chip, Origin origin) {
 		designs = CatalogChipData.designs(chip);
 		title = chip.func_82833_r();
-		source = "Catalog";
-		// The key depends only on the text of the design list, so two catalogs with the same
-		// designs share a key.
-		key = "catalog:" + designs.toString();
+		source = origin.catalogLabel;
+		// The key depends on the origin and the text of the design list, so two catalogs with the
+		// same designs share a key only when they are read from the same place.
+		key = origin.catalogKey + designs.toString();
 		List<Page> list = new ArrayList<>();
 		for (int i = 0; i < designs.size(); i++) {
 			list.add(new Page(i, Collections.emptyList()));
@@ -66,44 +88,37 @@
 
 	/** Returns null when the item carries neither a catalog nor a journal. */
 	public static ProgrammerJournalView from(ItemStack chip) {
-		if (CatalogChipData.catalog(chip)) {
-			return new ProgrammerJournalView(chip);
+		return read(chip, Origin.CHIP);
+	}
+
+	/** Reads a catalog first and a journal second; null when the item carries neither. */
+	private static ProgrammerJournalView read(ItemStack stack, Origin origin) {
+		if (CatalogChipData.catalog(stack)) {
+			return new ProgrammerJournalView(stack, origin);
 		}
-		if (!ChipJournal.journal(chip)) {
+		if (!ChipJournal.journal(stack)) {
 			return null;
 		}
-		// Reads exactly eight page slots whatever the chip holds; the output journal path uses the
-		// same count.
-		String[] pages = new String[8];
+		String[] pages = new String[PAGE_SLOTS];
 		for (int i = 0; i < pages.length; i++) {
-			pages[i] = ChipJournal.page(chip, i);
+			pages[i] = ChipJournal.page(stack, i);
 		}
-		return new ProgrammerJournalView(ChipJournal.title(chip), "Chip", pages);
+		return new ProgrammerJournalView(ChipJournal.title(stack), origin.journalLabel, pages);
 	}
 
 	/** Priority: editable journal, input catalog, output catalog, output journal. */
 	public static ProgrammerJournalView from(ProgrammerTile tile) {
 		if (tile.editableJournal()) {
 			// Cloning hands the layout a separate array rather than the tile's own pages array.
-			return new ProgrammerJournalView(tile.title, "Input", tile.pages.clone());
+			return new ProgrammerJournalView(tile.title, Origin.INPUT.journalLabel,
+				tile.pages.clone());
 		}
 		ItemStack input = tile.func_70301_a(1);
 		if (CatalogChipData.catalog(input)) {
-			// Delegating to from(input) reaches the catalog constructor, so the source reads
-			// Catalog rather than Input or Output.
-			return from(input);
+			return read(input, Origin.INPUT);
 		}
-		ItemStack output = tile.func_70301_a(2);
-		if (CatalogChipData.catalog(output)) {
-			return from(output);
-		}
-		if (!ChipJournal.journal(output)) {
-			return null;
-		}
-		String[] pages = new String[8];
-		for (int i = 0; i < pages.length; i++) {
-			pages[i] = ChipJournal.page(output, i);
-		}
-		return new ProgrammerJournalView(ChipJournal.title(output), "Output", pages);
+		// Past the editable journal only a catalog is shown from the input slot; a journal there
+		// that cannot be edited gives way to the output slot.
+		return read(tile.func_70301_a(2), Origin.OUTPUT);
 	}
 }
